When the current user has no finished downloads, the downloaded list just shows a blank screen. Nothing tells the user that the list is empty rather than still loading or broken. The only way the list updates is the "sucess" broadcast, so if a download finishes without that broadcast reaching this screen, the user cannot bring the list up to date.

Please show a short centred hint when the list is empty, and let the user tap that hint to read the downloads from the database again. When there are downloads, the list should look and behave as it does today.

Right now the fragment inflates the layout, looks up the ListView, reads the user id from the "userId" preferences, and fills the list from `service.getDownloadedFiles(userId)` through a `ListAdapter2`. The only other path that touches the list is the `BroadCast` receiver. On the "sucess" action it re-queries the database, builds a fresh adapter and sets it on the list. The ListView never gets an empty view. So when the query returns an empty `LinkedList`, the screen is simply blank. For a new user, or one who has deleted everything, that is indistinguishable from a failure.

The platform already has the mechanism I want: `AdapterView.setEmptyView`. Once an empty view is set, the ListView hides itself and shows that view whenever its adapter reports no items, and it switches back when items appear. It re-checks this both when a new adapter is set and when the adapter announces a data change. Both reload paths here end in `list.setAdapter(adapter)`, so the hint will follow the data automatically, with no visibility bookkeeping of my own.

The empty view has to live in the view hierarchy to be shown. I have no layout id for it, and adding a new layout resource is outside this file. So I create a `TextView` in code and insert it into the ListView's parent, directly after the list, with MATCH_PARENT for both sizes. I create it in `initView`, right after the list lookup and before `initData`, so the first `setAdapter` already takes it into account. If the ListView turns out to be the root of the layout, `getParent()` is null and fails the `instanceof ViewGroup` check. In that case I skip the empty view entirely and the screen behaves exactly as now, which is the safe fallback.

I also considered reusing the list's own `LayoutParams` so the hint sits exactly where the list sits. Sharing one params object between two views is fragile, though, because some parents write layout state into it. Generic MATCH_PARENT params work well in a linear layout, where the list becomes GONE and the hint takes its space. In a relative layout the hint would probably sit at the parent's top. That is still readable, and it is worth checking against the actual layout.

For the tap-to-refresh part, the receiver body already contains exactly the reload logic I need. I move it into a private `reloadList()` and call it from both the receiver and the hint's click listener, rather than duplicating four lines. The explanatory comment about replacing the adapter instead of mutating the old list moves with the code. I keep `adapter.notifyDataSetChanged()` as it is, so the receiver's observable behaviour does not change at all.

The hint text is a plain string constant. The file uses no string resources and I cannot add one here. It says there are no finished downloads yet and that tapping refreshes. The text view is centred with a small density-scaled padding so it does not hug the edges. It starts as GONE, so nothing flashes before `setEmptyView` decides what to show.

Example one: `getDownloadedFiles(userId)` returns an empty list. Today the ListView is visible with zero rows, so the user sees blank space. With the new lines, `ListAdapter2` probably reports a count of 0, so `isEmpty()` is true. The ListView goes GONE and the centred hint appears. If the user taps it and the database still has nothing, the same state results. If a download has finished in the meantime, the fresh adapter has rows, the list comes back and the hint hides.

Example two: the query returns three entries. Today three rows show. With the new lines, three rows still show, the hint stays GONE, and the receiver still rebuilds the adapter on "sucess" exactly as before.

Some edge cases. The click listener only fires while the fragment's view is on screen, so `service` and `userId` are already set by `initData` and `initView` when `reloadList` runs. The receiver lifecycle in `onResume` and `onDestroy` stays untouched. The fallback to user 0 when the preference is missing stays as documented. The query still runs for that id, and the user simply sees the empty hint if nothing is stored for user 0. Registration of "sucess" and the action string stay unchanged, since other parts of the program broadcast it.

A test should pin down a few things. With an empty result, the ListView is GONE and the hint is visible. With a non-empty result, the hint is GONE. Tapping the hint after rows are added to the database makes them appear. A "sucess" broadcast still refreshes the list. I also update the header comment so it mentions the hint and the tap-to-refresh, and I add the `Gravity` and `TextView` imports.

@@ -2,7 +2,8 @@
  * Lists the current user's finished downloads. The user id comes from the "userId" shared
  * preferences (default 0); the rows are loaded from DBservice2 and shown through ListAdapter2.
  * While the fragment lives, a receiver for the "sucess" action reloads the rows from the database
- * and sets a new adapter.
+ * and sets a new adapter. When there are no rows, a centred hint is shown in place of the list;
+ * tapping it reloads the rows from the database as well.
  */
 package com.talneren.fragment;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talneren.niceloo.R;
 import com.talneren.polyv.DBservice2;
@@ -36,6 +39,8 @@
 	private  ListAdapter2 adapter;
 	private View view;
 	private BroadCast broadCast;
+	private TextView emptyView;
+	private static final String EMPTY_TEXT = "No finished downloads yet.\nTap here to refresh.";
 	
 	
 	@Override
@@ -50,6 +55,7 @@
 	private void initView() {
 		
 		list=(ListView) view.findViewById(R.id.list);
+		initEmptyView();
 		// If the preference is missing the id falls back to 0, and the query then runs for user 0.
 		userId=getActivity().getSharedPreferences("userId", getActivity().MODE_PRIVATE).getInt("id", 0);
 		initData();
@@ -61,6 +67,39 @@
 		adapter = new ListAdapter2(getActivity(), infos);
 		list.setAdapter(adapter);
 		
+	}
+	private void initEmptyView() {
+		emptyView=new TextView(getActivity());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		// Tapping the hint reads the database again, in case a download finished
+		// without the "sucess" broadcast reaching this fragment.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
+		// The hint is placed next to the list in the same parent; if the list has no
+		// parent layout the screen stays as it was, without a hint.
+		if(list.getParent() instanceof ViewGroup){
+			ViewGroup parent=(ViewGroup) list.getParent();
+			parent.addView(emptyView, parent.indexOfChild(list)+1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			list.setEmptyView(emptyView);
+		}
+	}
+	private void reloadList() {
+		// Reloads the whole list and replaces the adapter instead of changing the old list
+		// in place, so the view matches what the database holds now.
+		infos=service.getDownloadedFiles(userId);
+		adapter=new ListAdapter2(getActivity(), infos);
+		adapter.notifyDataSetChanged();
+		list.setAdapter(adapter);
 	}
 	@Override
 	public void onResume() {
@@ -87,12 +126,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("sucess")){
-				// Reloads the whole list and replaces the adapter instead of changing the old list
-				// in place, so the view matches what the database holds now.
-				infos=service.getDownloadedFiles(userId);
-				adapter=new ListAdapter2(getActivity(), infos);
-				adapter.notifyDataSetChanged();
-				list.setAdapter(adapter);
+				reloadList();
 			} 
 		}
 
